TermDiffer.diff reports every event that differs between the held term and the rebuilt one, including events that were over long ago. On a first sync, with no held term, all past holidays and exam periods count as added. A student can no longer act on any of these.

Let the caller pass an optional day to diff, so that events already over before that day are left out. An event still running on that day stays, and so does one whose dates moved from the past to a later day, reported as changed. Callers that pass no day must get the same result as today.

TermDiffer.diff matches the events of two terms by id and nothing else. An event of the updated term whose id is not in before is added, an event whose id is in both terms but which is not equal to its earlier version is changed, and an event of the current term whose id is not in after is removed. Whether the event is already over plays no part in any of these three decisions, so an event that ended months ago is reported exactly like one that starts tomorrow.

This stands out most when current is null. Then before is an empty map and every event of the updated term is added. Suppose the updated term has a holiday on 2024-11-11 alone and an exam period from 2025-01-13 to 2025-01-24, and the sync runs on 2024-11-15. The present lines put both into added, although the holiday is over. CalendarSync already passes today to TermChangeDetector.detect, but diff has no parameter through which it could be told the day, so the two results can cover different stretches of the term.

I give diff a third parameter, from, a nullable LocalDate that defaults to null. With from set to 2024-11-15, the example above yields only the exam period in added. CalendarSync calls diff with two arguments, and that call keeps compiling and keeps its result, because a null from lets every event through. I also put JvmOverloads on the function, so that the two-argument method remains for any caller written in Java. Whether CalendarSync should start passing its today is a separate decision, since I would first have to check what it does with the past events.

The obvious shortcut is to drop past events from both terms before the two maps are built, but that gives wrong answers. Take an event with the same id that moves from 2024-11-12 to 2024-11-20, again with from at 2024-11-15. If the old version were dropped first, its id would be missing from before and the event would be reported as added, when in fact it was moved. The opposite move, from 2024-11-20 back to 2024-11-12, would be reported as removed. So the maps stay complete, the matching by id stays as it is, and the date is only checked on the result.

For a changed pair, this means that either version may qualify it. The pair is kept if the old or the new version lasts until from or beyond, and it is dropped only if both ended earlier. A move into the past matters to the student as well, because the day that was announced as free or as an exam day no longer is. For added and removed events there is only one version to look at.

The boundary follows the date range of CancelReason, whose two ends are both inclusive. An event that ends on the day from itself is therefore still running and has to stay, which is why the helper tests that end is not before from, instead of testing that end is after it. The start date does not matter: a holiday that began last week and ends next week is kept whole, and its range is not cut at from. I keep the helper private in TermDiffer, since it only expresses what the optional parameter means.

Some comments have to follow. The comment on TermDiff describes its lists as the events of the rebuilt term against the held one, which is no longer the full story when a day was given: empty lists then do not prove that the two terms are equal. The file header and the comment on diff should mention the option too, and the latter should spell out the rule for changed pairs.

A test should pin down the default first: without from, a past event still appears in added, changed and removed. With from, it should cover an event ending the day before, which is left out, and one ending on that very day, which is kept. It should also check both moves across the day, each of which has to appear once in changed and in neither of the other lists, and a changed pair that lies wholly in the past, which has to disappear.

@@ -1,8 +1,9 @@
 /*
  * What a calendar sync changes for the student (CalendarSync.syncAcademicCalendar): the days with
  * classes whose calendar status a rebuilt term changes (TermChangeDetector), and which of the term's
- * events were added, changed or removed (TermDiffer). The changed days become the pending notice
- * (NoticeEntry: date, status, the calendar entry's title) and the unseen marks of their courses.
+ * events were added, changed or removed (TermDiffer), if asked only those that last until a given
+ * day or beyond. The changed days become the pending notice (NoticeEntry: date, status, the
+ * calendar entry's title) and the unseen marks of their courses.
  */
 package unnamed
 
@@ -25,7 +26,11 @@
     }
 }
 
-/** The events of a rebuilt term against the held one, matched by event id; changed pairs are (before, after). */
+/**
+ * The events of a rebuilt term against the held one, matched by event id; changed pairs are
+ * (before, after). If the diff was asked for from a given day, events over before that day are
+ * missing here, so empty lists do not mean that the two terms are equal.
+ */
 class TermDiff(val added: List<CancelReason>, val changed: List<Pair<CancelReason, CancelReason>>, val removed: List<CancelReason>)
 
 /** CancelReason's kind and its date range (both ends inclusive) under the names CalendarSync reads. */
@@ -34,17 +39,30 @@
 fun CancelReason.contains(date: LocalDate): Boolean = !date.isBefore(start) && !date.isAfter(end)
 
 object TermDiffer {
-    /** All of [updated]'s events are added when there is no [current] term. */
-    fun diff(current: Term?, updated: Term): TermDiff {
+    /**
+     * All of [updated]'s events are added when there is no [current] term.
+     *
+     * With [from], events that ended before that day are left out. A changed event is left out only
+     * if it ended before that day in both terms: one that moved out of the past, or into it, is
+     * still reported as changed. Without [from], every event counts.
+     */
+    @JvmOverloads
+    fun diff(current: Term?, updated: Term, from: LocalDate? = null): TermDiff {
+        // Matched over all events, past ones too: a moved event must not look added or removed.
         val before = current?.events.orEmpty().associateBy { it.id }
         val after = updated.events.associateBy { it.id }
-        val added = updated.events.filter { it.id !in before }
+        val added = updated.events.filter { it.id !in before && it.reaches(from) }
         val changed = updated.events.mapNotNull { event ->
-            before[event.id]?.takeIf { it != event }?.let { it to event }
+            before[event.id]
+                ?.takeIf { it != event && (it.reaches(from) || event.reaches(from)) }
+                ?.let { it to event }
         }
-        val removed = current?.events.orEmpty().filter { it.id !in after }
+        val removed = current?.events.orEmpty().filter { it.id !in after && it.reaches(from) }
         return TermDiff(added, changed, removed)
     }
+
+    /** Whether the event's last day (inclusive) is [from] or later; always true without [from]. */
+    private fun CancelReason.reaches(from: LocalDate?): Boolean = from == null || !end.isBefore(from)
 }
 
 object TermChangeDetector {
